Selecting a radio button in the remedy input form can leave wrong answers in the form's models. A previously chosen option that is scrolled off screen stays stored as selected, so two options can count as chosen at once. An item without a radio button stores the text "null" as its value. Picking an option should leave every other one unselected, and stored values should always be "true" or "false".

The radio-button branch has two jobs that touch stored answers: it records the state of the clicked item in `input`, and it resets the other radio-button models, meaning those whose type differs from `input.type`. Both go wrong because the stored answer depends too closely on a view. For the other models, `setValue` and `setChecked` run only when `findViewByPosition(index)` returns an `InputFormRadiobuttonItem`. That call returns null for a row that is not laid out, so the model behind such a row keeps whatever it held.

Take a form where option A is stored as "true" and has been scrolled away, and the user now taps option B. Today B is stored as "true", the lookup for A gives null, and A also stays "true". With the reset moved out of the view check, A becomes "false" with checked set to false, wherever its row happens to be. When A is on screen, the result is the same as now: its button is unchecked and its model is reset, in that order.

Resetting the model alone is not quite enough. A `RecyclerView` can keep a recently scrolled-off row in its cache and show it again without binding it, so A could reappear with its button still checked although its model says "false". When no radio item is found at the position, I therefore call `notifyItemChanged(index)` on the recycler's adapter, which makes that row bind again before it is shown. I prefer this to `notifyDataSetChanged`, which would rebind rows that have not changed. It relies on adapter positions matching the model index, which the existing `findViewByPosition(index)` lookup already assumes. The adapter probably sets the button from the model when it binds, but that still has to be checked.

The clicked item has a smaller problem of the same sort. Its state is read from `item.radioButton` three times, and the null case is treated in two ways. With no radio button, `setChecked` receives null and `setValue` receives "null", while `isChecked`, which is meant for the select actions, is false. I read the state once, with the null-safe comparison that is already there, and use it for all three. A missing button then stores false and "false". A checked button still stores true and "true", and an unchecked one still stores false and "false". Skipping the store when the button is missing would be the alternative, but then an older answer could survive and disagree with the false given to the select actions.

A test should cover two radio models of different types, with the first one checked and its row not laid out. After a click on the second, the first must hold "false" and the second "true", and the adapter must have been notified for the first one's position. A second case should keep both rows laid out and check that the other button is unchecked directly. A third should use an item whose `radioButton` is null and expect the value "false" instead of "null".

@@ -150,16 +150,12 @@
                 val input = target as InputModel
                 val item = argument as InputFormRadiobuttonItem
                 val listener = extra as RadioButtonListener
-                val radioButton = item.radioButton
-                // Both calls take the same radio button; if it is null, checked is passed as null
-                // and the stored value becomes the string "null".
-                input.setChecked(radioButton?.isChecked)
-                val radioButtonForValue = item.radioButton
-                input.setValue((radioButtonForValue?.isChecked).toString())
+                // A missing radio button counts as not checked, so the stored value is always
+                // "true" or "false" and agrees with the state given to the select actions below.
+                val isChecked = item.radioButton?.isChecked == true
+                input.setChecked(isChecked)
+                input.setValue(isChecked.toString())
                 val onItemSelectItems = input.onItemSelectItems
-                // Null-safe comparison turns a missing radio button into false for the select
-                // actions below.
-                val isChecked = item.radioButton?.isChecked == true
                 val fragment = listener as InputFormFragment
                 // The dynamic inputs' count restarts before this item's select actions are
                 // applied again.
@@ -177,14 +173,19 @@
                     if (model.viewType != null && model.viewType.equals("radio_button", ignoreCase = true)
                         && !input.type.equals(model.type, ignoreCase = true)
                     ) {
-                        // findViewByPosition returns null for rows not currently laid out, so
-                        // those models keep their stored values.
                         val child = fragment.inputRecycler.layoutManager!!.findViewByPosition(index)
                         if (child is InputFormRadiobuttonItem) {
                             child.radioButton!!.isChecked = false
-                            model.setValue(false.toString())
-                            model.setChecked(false)
+                        } else {
+                            // findViewByPosition returns null for rows not currently laid out. The
+                            // recycler may still cache such a row, so it has to be bound again
+                            // before it is shown.
+                            fragment.inputRecycler.adapter?.notifyItemChanged(index)
                         }
+                        // The stored answer is reset whether or not the row is laid out, so an
+                        // off-screen option cannot stay selected next to this one.
+                        model.setValue(false.toString())
+                        model.setChecked(false)
                     }
                 }
             }
